The event for viewing popular brands reports only the first restaurant id of the brand logo, so analysts cannot tell which other restaurants the brand covers. Send the brand's ids together as restaurant_ids, within Firebase's value length limit, and keep restaurant_id as it is.

In sendBrandClick, the present code takes idsFlattened from the brand logo, calls firstOrNull on it and puts that single value into the bundle as restaurant_id. Every later id is dropped before the event is logged. A logo with ids 101, 102 and 103 therefore produces the same restaurant_id, 101, as a logo whose only id is 101. The data is already in hand at this point, so the gap is only in what the sender passes on.

I keep restaurant_id with its current meaning, because existing reports probably filter on it as a number. The full list goes beside it under restaurant_ids. A Firebase event parameter holds a string or a number, not a list of integers, so I join the ids with commas. One numbered key per id would be the other way, but it would use up the limited number of parameters per event and would be awkward to query. For ids 101, 102 and 103, the bundle then holds restaurant_id 101 and restaurant_ids "101,102,103".

The joined text needs a bound, since standard Firebase Analytics accepts at most 100 characters in an event parameter value. Cutting blindly at that length could leave half an id that looks like a valid but different restaurant. Instead, I take one character more than the limit and keep everything before the last comma in that stretch. The extra character matters when a comma falls directly after the hundredth character, because the id ending there is complete and should stay. With twenty five-digit ids, the full text is 119 characters. Seventeen of them would need 101, so the result is the first sixteen ids in 95 characters.

An absent logo or an empty list must still leave restaurant_id out, and restaurant_ids should follow the same rule rather than appear as an empty string. The comment above the lookup says that only the first id is reported, so it has to change too. Tests should pin down the three-id example, a single id, an empty list with neither key present, and the long list that ends on a whole id. A text of exactly 100 characters should pass through uncut.

@@ -71,10 +71,11 @@
 
     private suspend fun sendBrandClick(event: PopularBrandEvent.ViewPopularBrands) {
         val address = addressProvider.fetchSessionAddress()
-        // Only the first id of the flattened list is reported. An absent logo or an empty list
-        // leaves restaurant_id out of the bundle entirely, unlike the keys passed to bundleOf,
-        // which are always present.
-        val firstRestaurantId = event.brandLogo?.idsFlattened?.firstOrNull()
+        // restaurant_id carries the first id of the flattened list, restaurant_ids the joined list.
+        // An absent logo or an empty list leaves both out of the bundle entirely, unlike the keys
+        // passed to bundleOf, which are always present.
+        val restaurantIds = event.brandLogo?.idsFlattened.orEmpty()
+        val firstRestaurantId = restaurantIds.firstOrNull()
 
         val bundle = bundleOf(
             "address_latitude" to address.latitude,
@@ -87,8 +88,22 @@
 
         firstRestaurantId?.let {
             bundle.putInt("restaurant_id", it)
+            bundle.putString("restaurant_ids", joinRestaurantIds(restaurantIds))
         }
 
         firebaseAnalytics.logEvent(event.name, bundle)
     }
+
+    // Drops trailing ids that do not fit, so that the text never ends in a partial id.
+    private fun joinRestaurantIds(ids: List<Int>): String {
+        val joined = ids.joinToString(",")
+        if (joined.length <= MAX_PARAM_VALUE_LENGTH) return joined
+        // The extra character keeps an id that ends exactly at the limit.
+        return joined.take(MAX_PARAM_VALUE_LENGTH + 1).substringBeforeLast(",")
+    }
+
+    private companion object {
+        /** Longest string that Firebase Analytics accepts as an event parameter value. */
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
